The list-dialog helper behind pickTime and pickArea is unreliable. It clears the recorded alert dialogs only after the opening click has already happened. If the click shows its dialog at once, that dialog is discarded, and the helper waits for one that never comes. It also accepts any alert dialog as the picker, including a loading dialog that has no items. Picking a delivery time or an area should answer exactly the list dialog that the click opened. The address test should also check on the form that the chosen area took effect before saving.

Today pickTime and pickArea each click their opener (dc_querendingdan_sdsj or qvyu) and then call pick(item). Only pick runs ShadowAlertDialog.reset(), then waits until getLatestAlertDialog() is non-null, then clicks the item. Its comment says clearing first makes the found dialog the one opened by the preceding click. But the clear comes after that click, not before it. That only works when the dialog appears asynchronously, after reset has run.

Take pickTime(q, 1) where the page already holds the time list and shows the dialog inside the click handler. The click records the dialog as latest, and reset forgets it. From then on getLatestAlertDialog() stays null, so waitUntil polls until it probably gives up, and the test fails for a reason unrelated to ordering. The outcome depends on whether the screen happens to build its dialog in the same call or after a server round trip. A test helper should not depend on that.

The second weakness is in what the helper accepts once something appears. The pages here show loading dialogs, and a ProgressDialog is probably an AlertDialog subclass that Robolectric records the same way. If a loading dialog is the latest one after the reset, pick hands it to clickOnItem. That dialog has no list view, so the click probably fails with an exception, or at best answers nothing. The waiting condition should therefore be a dialog that is showing, has a list view with an adapter, and lists more than item entries.

The fix moves the opening click into pick itself, which now takes the opener view and the item. The order becomes reset, click, wait, answer. Dialogs from earlier pickers are still forgotten, and a dialog shown synchronously by this click survives. pickTime and pickArea keep their signatures and simply pass their opener view, so none of the test bodies change.

I considered keeping the click in pickTime and pickArea and calling reset there before it. That would repeat the ordering rule in every caller. The next picker someone adds could easily get it wrong again, so keeping the whole sequence in one method is sturdier. I also considered matching the dialog by its title, but the titles are not something these tests assert anywhere. The item-count check is enough to reject a loading dialog, and it also guards against clicking an index the list does not have.

The matching check lives in a small static listDialog(item) method that returns the latest dialog or null. waitUntil polls it, and the click then uses the same lookup. Edge cases it handles are a null latest dialog, a dialog that was shown and already dismissed, a dialog with no list view, and a list view whose adapter is not set yet. Each yields null and keeps the wait going. One case it does not cover is a loading dialog shown after the list dialog, which would hide the list as latest. None of the pickers here seem to do that, so I leave it.

For pickArea(add, 1) under the new code: the reset clears earlier pickers, and the qvyu click opens the area list. Once that list shows with at least two rows, item 1 is clicked. If a loading dialog comes up first, the helper now waits past it instead of trying to click item 1 on it.

I also want the address test to pin down that the pick actually landed before the form is saved. Right after pickArea(add, 1) it should assert that qvyutext reads 西区宿舍, the same text the edit form shows later for this address. A mis-targeted pick then fails right there, instead of surfacing as a wrong AreaName on the server row. The comment above the server check is reworded to say the area shows on the form and is then saved. The import of android.app.AlertDialog is needed for the new lookup's return type.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -142,8 +143,10 @@
 		DC_ManagerAddress_Add add = next(m, DC_ManagerAddress_Add.class);
 		assertEquals("新增送餐地址", text(add, R.id.dc_address_add_title));
 		pickArea(add, 1);
+		// Area item 1 shows as 西区宿舍 on the form at once, before anything is saved.
+		assertEquals("西区宿舍", text(add, R.id.qvyutext));
 		fillAndSave(add, "8栋302", "13900000000");
-		// Area item 1 is saved as 西区宿舍 on the new row with ID 3.
+		// The picked area is then saved as 西区宿舍 on the new row with ID 3.
 		assertEquals("西区宿舍", rows("addresses", "ID", "3").getJSONObject(0).getString("AreaName"));
 
 		// The test relies on the list refreshing when the address page resumes, so pause and
@@ -506,21 +509,37 @@
 	}
 
 	private void pickTime(DC_QueRenDingDan q, int item) throws Exception {
-		q.findViewById(R.id.dc_querendingdan_sdsj).performClick();
-		pick(item);
+		pick(q.findViewById(R.id.dc_querendingdan_sdsj), item);
 	}
 
 	private void pickArea(DC_ManagerAddress_Add add, int item) throws Exception {
-		add.findViewById(R.id.qvyu).performClick();
-		pick(item);
-	}
-
-	private void pick(int item) throws Exception {
-		// Clearing first ensures that the dialog found is the one opened by the preceding click,
-		// not an earlier picker.
+		pick(add.findViewById(R.id.qvyu), item);
+	}
+
+	/**
+	 * Clicks opener and answers the list dialog it opens with the given item.
+	 */
+	private void pick(View opener, int item) throws Exception {
+		// Clearing before the click ensures that the dialog found is the one this click opens, not
+		// an earlier picker; clearing after it would discard a dialog the click showed at once.
 		ShadowAlertDialog.reset();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		opener.performClick();
+		// A loading dialog is an AlertDialog too, so wait for a showing dialog that lists enough
+		// items rather than for any dialog at all.
+		waitUntil(() -> listDialog(item) != null);
+		shadowOf(listDialog(item)).clickOnItem(item);
+	}
+
+	/**
+	 * Returns the latest alert dialog if it is showing and lists more than item entries, else
+	 * null.
+	 */
+	private static AlertDialog listDialog(int item) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing() || d.getListView() == null || d.getListView().getAdapter() == null) {
+			return null;
+		}
+		return d.getListView().getAdapter().getCount() > item ? d : null;
 	}
 
 	private void fillAndSave(DC_ManagerAddress_Add add, String address, String phone) throws Exception {
